The date line on this clock face is written once, when the view is created, and never again. On an always-on display that stays up overnight, it still shows yesterday after midnight. It is also wrong after the device clock or time zone is changed, or when the user returns to a face that was left in the background. The date should match the current local day whenever the face is on screen, without reopening it. Day name and day number must always belong to the same moment. The wording, such as "Thu,05 March", must stay as it is.

The date line comes from set_date, and its own comment says that the method is called only from onCreateView. So the text in tvDate2 is a snapshot of the moment the view was built. For an ordinary screen that would hardly matter, because such views rarely live long. This is an always-on clock face, and staying up for many hours is its normal use, so crossing midnight is an everyday case and not a corner case.

A concrete run shows the fault. The view is created on Thursday 5 March at 22:00, and set_date writes "Thu,05 March". At 00:00 the local day becomes Friday 6 March, but nothing calls set_date again, so the line still reads "Thu,05 March" at breakfast. With the new behaviour the system's date broadcast arrives around midnight, set_date runs again, and the line reads "Fri,06 March".

Midnight is not the only way the day moves. The user can set the clock by hand, the network can correct it, or a traveller's device can switch zone. Each of these can change the local day at any hour, and each leaves the present text wrong for the same reason. I want one mechanism that covers all of them, so that no trigger needs a special case.

There is a second, smaller weakness inside set_date. It takes the time twice: once through Calendar.getInstance() for the day and month, and once through new Date() for the day name. If midnight falls between the two reads, the first gives "05 March" and the second gives "Fri", and the line reads "Fri,05 March", a day that does not exist that week. Today the method runs at an arbitrary moment, so this is very unlikely. Once I deliberately call it close to midnight, I want it ruled out, so a single instant has to feed the whole text.

For the trigger I choose a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are exactly the system's announcements that the local day may have moved. The receiver does not inspect the action, because the answer is the same in every case: read the clock again and rewrite the line. An early or redundant broadcast is therefore harmless and only writes the same text once more.

I consider two other triggers. A delayed message aimed at the next midnight needs its delay worked out again whenever the clock or zone changes, and a Handler counts uptime, which stops in deep sleep, so it can fire late. ACTION_TIME_TICK would work, but it wakes the code every minute to discover a change that happens once a day. I also leave the EventBus path alone: a MessageEvent carries a memo and colour refresh, and nothing suggests that one is posted at midnight, so hanging the date on it would only hide the problem some of the time.

The lifetime of the receiver should be the time the face is started. I register it in a new onStart and unregister it at the top of onStop. Those two callbacks come in pairs, so the receiver needs no flag of its own. That differs from the EventBus subscription, whose isRegistered check exists because more than one callback drops it. While the receiver is registered, tvDate2 has already been assigned, since the view is created before the fragment starts, so onReceive can safely write to it.

Broadcasts sent while the face is stopped are lost to it, so registering alone is not enough. A user who leaves the face on Thursday evening and returns on Friday may get the same view back without onCreateView running again. For that reason onStart also calls set_date. The order matters slightly: I register first and read the clock second. If the day changes before the read, the read sees the new day; if it changes afterwards, the receiver is already in place.

Registration goes through fragmentActivity, the same activity that the rest of the class uses as its context, and onStop unregisters from that same object. Using one context for both calls matters, because unregistering from a different one throws. All three actions are protected broadcasts that only the system may send, and a receiver for system broadcasts alone needs no export flag on recent platform versions, so the plain two-argument registerReceiver is enough.

For the text I move the formatting into a small static helper, date_text, which takes a Date and a TimeZone. The pattern becomes "EE,dd MMMM" in Locale.US. The comma is not a pattern letter, so it is copied as it stands, and the output has the same shape as the present concatenation of dayName, "," and formattedDate. For a Thursday 5 March both forms yield "Thu,05 March", with no space after the comma and the zero kept in front of the 5. Nobody looking at the face should notice a difference in style.

The formatter is built anew on each call. Keeping one in a field looks tempting, but a SimpleDateFormat holds the zone it was created with, so a kept one would go on using the old zone after ACTION_TIMEZONE_CHANGED. Here set_date passes TimeZone.getDefault(), which the platform refreshes in running processes when the device zone changes. A few allocations on rare events cost nothing worth saving.

Taking the zone as a parameter also makes the zone case easy to reason about. Take the instant 23:30 UTC on Thursday 5 March. In UTC the helper gives "Thu,05 March", while in Asia/Tokyo, nine hours ahead, it is already 08:30 on Friday and the helper gives "Fri,06 March". Under the present lines, a device switched from the first zone to the second with the face open keeps showing Thursday; under the new ones the broadcast brings Friday at once.

Some things must not move. set_date stays public with no arguments and still writes the current date into tvDate2, so any code that calls it gets what it gets today. Callers build the fragment with new DigitalClockSix(), and that keeps working because I add no constructor. The comment on set_date has to change, since it will no longer be called from onCreateView alone, and the class header should say that the date line now follows the system clock.

A test should pin down date_text first, because it needs no screen: the two zones above for one instant, and the two sides of a local midnight, where the last millisecond of Thursday must give "Thu,05 March" and the next one "Fri,06 March". On a device or in a simulated environment, it is worth checking that the line is rewritten after stop and start with a new day, that each of the three actions triggers a rewrite while started, and that nothing stays registered after onStop.

@@ -5,11 +5,16 @@
  * the first date field, and registers on the default EventBus. Each MessageEvent refreshes the
  * style again, replaces the memo and then re-tints through apply_color. Registration is dropped in
  * onStop and onDestroyView and restored in onResume, and the sticky subscription replays the last
- * event on each re-registration.
+ * event on each re-registration. Separately, from onStart to onStop a broadcast receiver keeps the
+ * date line on the current local day when midnight passes or the device time or zone is changed,
+ * and onStart rewrites the date itself to pick up any change missed while the face was stopped.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,11 +36,10 @@
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.Services.MessageEvent;
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.SharePrefs;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,33 @@
     ClockSettings clockSettings_obj;
     TextView tvDate, tvDate2, bottomHead;
     RelativeLayout relDigiColor, relBattery;
+
+    /**
+     * Rewrites the date line when the system reports that the local day may have moved. It is
+     * registered only between onStart and onStop, when tvDate2 is already assigned.
+     */
+    private final BroadcastReceiver date_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is not inspected: set_date reads the clock again, which is right for
+            // every action in date_change_filter and harmless when the day has not moved.
+            set_date();
+        }
+    };
+
+    /**
+     * Lists the system broadcasts after which the displayed day can be out of date.
+     */
+    private static IntentFilter date_change_filter() {
+        IntentFilter filter = new IntentFilter();
+        // The local day rolled over at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, by hand or by the network, possibly to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can fall on a different day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -144,7 +175,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before reading the clock leaves no gap: a day change before the read is seen
+        // by set_date, and a later one reaches the receiver.
+        fragmentActivity.registerReceiver(date_change_receiver, date_change_filter());
+        // Broadcasts sent while the fragment was stopped never arrived, so the date is rewritten
+        // here even when the view was kept.
+        set_date();
+    }
+
+    @Override
     public void onStop() {
+        // Only onStart registers this receiver and onStop always pairs with it, so no check is
+        // needed before unregistering.
+        fragmentActivity.unregisterReceiver(date_change_receiver);
+
         // The isRegistered check lets both onStop and onDestroyView run this without unregistering
         // the same instance twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -175,19 +221,24 @@
 
 
     /**
-     * Writes into tvDate2, not tvDate, in Locale.US with a comma but no space, so Thursday 5 March
-     * becomes "Thu,05 March"; it is called only from onCreateView.
+     * Writes the current local date into tvDate2, not tvDate. It is called from onCreateView, from
+     * onStart and from date_change_receiver, so it may run any number of times for one view.
      */
     public void set_date() {
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-        String formattedDate = df.format(c);
-
-
-        DateFormat dateFormat = new SimpleDateFormat("EE", Locale.US);
-        Date date = new Date();
-        String dayName = dateFormat.format(date);
-        tvDate2.setText(dayName + "," + formattedDate);
+        tvDate2.setText(date_text(new Date(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Formats one instant in Locale.US with a comma but no space, so Thursday 5 March becomes
+     * "Thu,05 March". Day name and day number come from the same instant and therefore always
+     * agree, even right at midnight.
+     */
+    static String date_text(Date moment, TimeZone zone) {
+        // Built on each call, because a kept formatter would go on using the zone it was created
+        // with after the device zone changes.
+        SimpleDateFormat df = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+        df.setTimeZone(zone);
+        return df.format(moment);
     }
 
 }
